When a hunt runs out, the stalker vanishes on the spot: one burst of particles, a sound, and it is gone in the same tick the chase ends. The `Phase` enum already has a `FADING` value, but nothing ever uses it.

The end of a hunt should be a short, visible fade of about three seconds. The stalker stops chasing, freezes and faces the player, and slowly dissolves in smoke before the final burst removes it. The client should learn the chase is over when the fade begins. A fading stalker should finish its fade even if its target logs off or dies.

Today the tick loop drives each tracked stalker through two timed phases. When a `HUNTING` entry's `ticksLeft` reaches zero, the same branch does four things in one tick. It calls `fadeAway`, sends `sendChaseState(target, false)`, restarts the cooldown through `onStalkerRemoved` and removes the entry. Inside `fadeAway`, the burst of particles, the sound and the discard all happen together. So a stalker that has chased the player for a minute or more simply blinks out. The enum declares `WATCHING, HUNTING, FADING`, but `FADING` is never assigned or matched. The switch has no case for it, and `notifyChaseEnded` only ever compares against `HUNTING`. The intended third phase was clearly planned and never written, and that is the gap I want to close.

I could make `fadeAway` itself slower, for example by scheduling the discard for later. But the handler already has a mechanism for "something happens over N ticks": the `PhaseInfo` entry with its `phase` and `ticksLeft`, advanced once per tick by the main loop. A scheduler on the side would duplicate that state and would not be cleared by the `SERVER_STOPPED` hook. Making `FADING` a real phase of the same entry keeps everything in `stalkers`. The existing reset then covers it for free. It also keeps the rule that a stalker with an entry is skipped by the scan, so nothing re-binds a fading stalker as a fresh `WATCHING` one.

When `HUNTING` expires, the loop will call a new `startFading` instead of tearing the stalker down. It mirrors `startHunting`: it switches the entry to `FADING` in place and sets `ticksLeft` to a new fixed length of 60 ticks. It clears the stalker's target with `method_5980(null)`. It then sets the same three flags the scan sets and `startHunting` clears, zeroes the velocity and turns the stalker toward the player with `facePlayer`. A quiet version of the sound `fadeAway` already uses marks the moment. Finally it sends `sendChaseState(target, false)`. At that point the target is known to be non-null and alive, because the loop only reaches the phase switch after passing its target check.

The chase-end message moves from the moment the stalker vanishes to the moment the fade begins. The chase really is over once the stalker stops pursuing, and the client should not show a chase for three extra seconds. This also keeps one invariant simple: a chase start is followed by exactly one chase end. `HUNTING` is now the only phase in which a start has been sent without its end. So `notifyChaseEnded` keeps its `info.phase != Phase.HUNTING` early return unchanged. If a fading stalker is killed or unloaded, the null-stalker branch sends nothing more. I only need to fix that method's comment to say why a `FADING` entry is excluded.

The `FADING` case will, on every tick, call a small helper that keeps the stalker still and emits a thin wisp of the same smoke particle `fadeAway` uses. When `ticksLeft` reaches zero it calls the existing `fadeAway` for the final burst and discard, then `onStalkerRemoved` and `stalkers.remove(id)`. I no longer send the chase end here, since `startFading` already did.

The wisp grows denser as the fade goes on, using the count `1 + 3 * (FADING_TICKS - ticksLeft) / FADING_TICKS` in integer arithmetic. The helper runs after the decrement, so on the first fading tick `ticksLeft` is 59 and the count is 1 + 3 / 60 = 1. At `ticksLeft` 30 it is 1 + 90 / 60 = 2, at 20 it is 1 + 120 / 60 = 3, and on the final tick at 0 it is 1 + 180 / 60 = 4. The helper returns early when the stalker is not in a `class_3218`, matching `fadeAway`'s guard.

The target check needs one change. Today, if the target is offline or dead, the stalker is discarded at once and the cooldown restarts. For `WATCHING` and `HUNTING` that remains right: without a target there is nothing to watch or chase. A fading stalker, though, no longer uses its target. The `FADING` case never reads it, and `startFading` already sent the chase end. Discarding it abruptly would bring back the very blink-out this work removes. So the condition becomes "target lost and phase is not `FADING`", with the lost test pulled into a local boolean for readability. The comment above it gets a sentence explaining the exception.

Timing, for a concrete case. Take an entry that enters `HUNTING` with 1200 ticks. Under the present lines it is processed for 1200 ticks, and on the 1200th the stalker vanishes, the chase ends and the cooldown is re-rolled from that `serverTicks`. Under the new lines, on that same 1200th tick the stalker freezes, the chase ends and the entry becomes `FADING` with 60. It is then processed for 60 more ticks: 59 down to 0, with the final burst and removal on the 60th. So the whole cycle is 60 ticks longer, and `lastDespawnTick` is set 60 ticks later than before.

One consequence for `isOnCooldown`: during the fade, the cooldown from any earlier removal may already have run out, and `StalkerJoinHandler` skips spawning only while `isOnCooldown()` is true. A new stalker could therefore probably appear during the three seconds of a fade. Before, there was no window between "chase over" and "cooldown restarted". I considered re-rolling the cooldown at fade start as well, or making `isOnCooldown` count fading stalkers. The first rolls the random cooldown twice for one stalker and skews its distribution. The second changes what callers get from that method in a case they may not expect. I am keeping the rule stated in the header, that each removal restarts the cooldown, and applying it at the real removal. Whether the join handler can actually spawn into that window still has to be checked there. If it can, the window is short enough that it is a tuning question, not a correctness one.

The fade length goes next to the other duration constants as a named `private static final int`, commented in seconds like its neighbours. The header comment's sentence about advancing entries currently says the stalker is removed when `HUNTING` expires. That becomes false, so I rewrite it to describe `HUNTING` into `FADING` and removal when `FADING` expires. The `PhaseInfo` javadoc lists who changes `phase` and `ticksLeft` in place, so `startFading` joins that list.

Edge cases. A fading stalker that dies or unloads hits the `stalker == null || !stalker.method_5805()` branch as before: no chase end is sent because the phase is `FADING`, the cooldown restarts and the entry goes. If `fadeAway` runs for a stalker outside a server world, it returns without discarding, just as now, and the entry is still removed. That is today's behaviour for the `HUNTING` expiry. The scan is unaffected, since a fading stalker keeps its entry and stays skipped. Tagged `watcher` and `peripheral` stalkers never get entries, so they never fade this way either.

A test should pin down the following. A hunt's expiry sends exactly one `sendChaseState(false)`, on the expiry tick, and none at the final removal. The stalker still exists for 60 more ticks and is discarded on the 60th. `isOnCooldown` becomes true only from that last tick. A `WATCHING` or `HUNTING` stalker whose target disconnects is still removed immediately. A `FADING` stalker whose target disconnects finishes its fade. A fading stalker killed mid-fade triggers no second chase-end message.

Nothing here touches the network protocol or any stored data. The only client-visible differences are that the chase-end packet arrives while the stalker is still standing, and the three seconds of dissolving smoke before the familiar final burst and sound.

@@ -2,8 +2,9 @@
  * Drives each stalker entity through a timed watch-then-hunt sequence on the server tick. Every
  * fifth tick it scans all worlds for untagged, untracked stalkers and binds each to the nearest
  * player within 64 blocks as a WATCHING entry; every tick it advances all entries, turning
- * WATCHING into HUNTING when the timer runs out and removing the stalker when HUNTING expires or
- * the stalker or target is lost. Each removal in the tick loop restarts a random cooldown that
+ * WATCHING into HUNTING when the timer runs out, HUNTING into a short FADING when the chase
+ * expires, and removing the stalker when FADING expires or the stalker is lost (or the target,
+ * outside FADING). Each removal in the tick loop restarts a random cooldown that
  * other code reads through isOnCooldown. All state is static and is reset when the server stops.
  */
 package why.modid.world;
@@ -33,8 +34,8 @@
     public enum Phase { WATCHING, HUNTING, FADING }
 
     /**
-     * Mutable per-stalker record: phase and ticksLeft are changed in place by the tick loop and
-     * startHunting, while targetPlayer stays fixed once the entry exists.
+     * Mutable per-stalker record: phase and ticksLeft are changed in place by the tick loop,
+     * startHunting and startFading, while targetPlayer stays fixed once the entry exists.
      */
     private static class PhaseInfo {
         Phase phase; int ticksLeft; UUID targetPlayer;
@@ -68,6 +69,8 @@
     private static final int WATCHING_MAX_TICKS  = 600;
     private static final int HUNTING_MIN_TICKS   = 1200;
     private static final int HUNTING_MAX_TICKS   = 1800;
+    // 3 seconds of dissolving after the chase ends, before the final burst
+    private static final int FADING_TICKS        = 60;
 
     public static void register() {
         // Static fields outlive one server in the same process, so everything returns to its
@@ -130,9 +133,11 @@
                 }
 
                 // Target offline or dead: end the client chase if it was hunting, and the stalker
-                // is removed as well.
+                // is removed as well. A FADING stalker no longer needs its target and has already
+                // ended the chase, so it is left to finish its fade.
                 class_3222 target = server.method_3760().method_14602(info.targetPlayer);
-                if (target == null || !target.method_5805()) {
+                boolean targetLost = target == null || !target.method_5805();
+                if (targetLost && info.phase != Phase.FADING) {
                     notifyChaseEnded(server, info);
                     stalker.method_31472();
                     onStalkerRemoved();
@@ -155,8 +160,15 @@
                     }
                     case HUNTING -> {
                         if (info.ticksLeft <= 0) {
+                            startFading(stalker, target, info);
+                        }
+                    }
+                    case FADING -> {
+                        fadeTick(stalker, info);
+                        // The chase end was already sent by startFading, so only the final burst,
+                        // the cooldown and the removal remain.
+                        if (info.ticksLeft <= 0) {
                             fadeAway(stalker);
-                            SanityNetwork.sendChaseState(target, false);
                             onStalkerRemoved();
                             stalkers.remove(id);
                         }
@@ -194,8 +206,47 @@
     }
 
     /**
-     * Only a HUNTING entry has sent a chase start, so only then is an end sent, and only to a
-     * target still online.
+     * Ends the chase without removing the stalker: the entry switches to FADING in place, the
+     * stalker drops its target and is frozen again with the same three flags the scan sets, and
+     * the client is told the chase is over now rather than when the stalker finally vanishes.
+     */
+    private static void startFading(StalkerEntity stalker, class_3222 target, PhaseInfo info) {
+        info.phase = Phase.FADING;
+        info.ticksLeft = FADING_TICKS;
+
+        stalker.method_5980(null);
+        stalker.method_5977(true);
+        stalker.method_5875(true);
+        stalker.method_18800(0.0, 0.0, 0.0);
+        stalker.method_5684(true);
+        facePlayer(stalker, target);
+
+        if (stalker.method_73183() instanceof class_3218 world) {
+            world.method_8396(null, stalker.method_24515(),
+                class_3417.field_14879, class_3419.field_15251, 0.6f, 0.7f);
+        }
+
+        // Tell the client the chase has ended; the stalker itself lingers until FADING expires
+        SanityNetwork.sendChaseState(target, false);
+    }
+
+    /**
+     * Runs on every FADING tick: keeps the stalker still and lets a wisp of smoke rise from it,
+     * thin at the start of the fade and denser toward the end.
+     */
+    private static void fadeTick(StalkerEntity stalker, PhaseInfo info) {
+        if (!(stalker.method_73183() instanceof class_3218 world)) return;
+        stalker.method_18800(0.0, 0.0, 0.0);
+        // 1 particle on the first fading tick (ticksLeft 59), rising to 4 on the last (ticksLeft 0).
+        int count = 1 + 3 * (FADING_TICKS - info.ticksLeft) / FADING_TICKS;
+        world.method_65096(class_2398.field_23114,
+            stalker.method_23317(), stalker.method_23318() + 1.0, stalker.method_23321(),
+            count, 0.3, 0.8, 0.3, 0.02);
+    }
+
+    /**
+     * Only a HUNTING entry has sent a chase start that is not yet ended, so only then is an end
+     * sent, and only to a target still online. A FADING entry already sent its end in startFading.
      */
     private static void notifyChaseEnded(MinecraftServer server, PhaseInfo info) {
         if (info.phase != Phase.HUNTING) return;
